The tests for recalculating thread metrics after a call tree transformation are too narrow. Everything sits in one scenario: two threads that both start at zero, where the worker is judged only by sorting ahead of main and by being left alone when it has no tree. A recalculation that leaned on the old metric value, or that got an untouched thread's share wrong, could still pass.

Please cover shares and ordering across more than two threads with non-zero starting values, an untouched thread whose share changes because another tree shrank, and the no-tree case separately. Keep the existing checks.

The existing scenario builds `main` and `worker`, both with `samples.buildValue(0.0)` as the primary metric, filters one branch out of main's tree and recalculates. Its comment spells out the arithmetic: main keeps 5 of its 10, worker still has 10, so main's share is 5 / (5 + 10) = 33.3%. After that, worker's metrics are compared with main's, and finally worker is recalculated against a map that does not contain it. Three different promises share one body, and a failure in an early one hides the later ones.

The zero start is the first weakness. If the recalculation added the new share to the old value instead of replacing it, 0.0 plus 33.3 would still read 33.3%, and the ordering would still come out right. Nothing in this setup can tell "replaced" from "accumulated". Giving threads a non-zero start settles that, and I can make it stronger by having the starting values rank the threads in the opposite order to their trees. Then neither the shares nor the order can come from stale numbers.

The second weakness is that worker is there mostly as a counterweight. `other.metrics < recalculated.metrics` says its share is larger than main's, but a wrong value such as 90% would satisfy that comparison just as well as the right one. What a user filtering a tree would notice is that threads they did not touch also change, because the total shrinks. That deserves exact expectations before and after the filtering.

For the wider case I use three threads with totals of 10, 15 and 20, which is 45 altogether. The expected shares are 22.2%, 33.3% and 44.4%. The starting values are 90.0, 50.0 and 10.0, so an accumulating recalculation would push the smallest thread to about 112 and fail at once. The trees also differ in shape: middle has two roots, "run" and "idle", while in large the frame "run" carries 5 itself on top of the 15 under "a". A total that looks at one root only, or that ignores a frame's own value, gives different percentages.

For the untouched thread I keep main's two branches of 5 and give worker 25. With the full tree worker has 25 of 35, which is 71.4%; once one branch is gone it has 25 of 30, which is 83.3%. Both of main's branches weigh the same, so the result does not depend on which child comes first. I build the filtered tree only after the first expectation, because whether excluding a subtree leaves the source tree alone is a separate question that this case should not settle by accident.

The numbers are chosen with the text format in mind. All five percentages have a second decimal below five, so they read the same whether the representation rounds or truncates to one decimal. I also avoid whole percentages such as 50, since whether they print with a trailing zero is a formatting matter that probably belongs to the metric's own tests. Pinning it here would make these cases fail for reasons unrelated to recalculation.

I considered stacking more assertions onto the existing body, but it already mixes filtering, ordering and the missing thread, and further fixtures would need a second set of names. Separate tests state one promise each. The missing-thread check therefore moves into its own test with the same `assertSame`, and its worker now starts at 10.0. Sameness is what matters there: an equal copy is not enough. What remains in the first scenario is the exclusion and the thread id passed in as a secondary metric, so its name should say that.

Two small helpers keep the new cases readable. One builds a thread from a name and a starting value that defaults to 0.0, so worker in the first scenario is constructed exactly as it is today. The other returns the text of the recalculated primary metric for a thread and a map. Main keeps its direct constructor call because it needs the `ThreadIdMetric` value, and a parameter used once would gain nothing.

The header comment describes the map argument as something that happens "in the first test". With several tests making that call, the sentence becomes false, so it has to speak of every test that calls `recalculateAfterCallTreeTransformation`. No new imports are needed, as the assertions are the same `assertEquals`, `assertTrue` and `assertSame`. Ordering is checked with the same `<` operator between neighbouring threads, which does not assume anything further about how `ThreadMetrics` supports sorting.

@@ -1,7 +1,7 @@
 /*
  * Tests how per-thread metrics are recomputed after the call trees are transformed, how threads
- * are built from ids and names, and how the stack element reader interns frames. In the first
- * test, `recalculateAfterCallTreeTransformation` receives a map from thread to tree, and the
+ * are built from ids and names, and how the stack element reader interns frames. In the tests that
+ * call it, `recalculateAfterCallTreeTransformation` receives a map from thread to tree, and the
  * thread's primary metric is expected to become its share of the total value across every tree in
  * that map. A thread missing from the map is expected to come back as the same instance.
  */
@@ -28,12 +28,19 @@
   private fun tree(vararg stacks: Pair<String, Long>) =
     BaseRichCallTreeModel.fromStacks(stacks.map { (calls, value) -> calls.split(";") to value })
 
+  /** The [initial] value is what the primary metric holds before any recalculation. */
+  private fun sampledThread(name: String, initial: Double = 0.0) =
+    JVMThread(name, ThreadMetrics(samples.buildValue(initial)))
+
+  private fun share(thread: JVMThread, trees: Map<ThreadInfo, RichCallTreeModel<String>>) =
+    thread.recalculateAfterCallTreeTransformation(trees).metrics.primaryMetric.representation
+
   @Test
-  fun `call tree metrics follow the transformed trees`() {
+  fun `excluding a subtree lowers the share and keeps the thread id`() {
     // The thread id is passed in as a secondary metric, and the test expects it to come back as
     // the native id and as the text "TID 7".
     val main = JVMThread("main", ThreadMetrics(samples.buildValue(0.0), listOf(ThreadIdMetric.buildValue("7"))))
-    val worker = JVMThread("worker", ThreadMetrics(samples.buildValue(0.0)))
+    val worker = sampledThread("worker")
     val mainTree = tree("run;a" to 5, "run;b" to 5)
     // Removes the subtree of "a", the first child of the single root "run", which leaves main with
     // 5 of its 10. Worker still has 10, so main's share is 5 / (5 + 10) = 33.3%.
@@ -47,9 +54,46 @@
     val other = worker.recalculateAfterCallTreeTransformation(trees)
     // The larger share sorts first.
     assertTrue(other.metrics < recalculated.metrics)
-    // Worker is missing from this map, so no recalculation happens and the same object is
-    // returned.
-    assertSame(worker, worker.recalculateAfterCallTreeTransformation(mapOf<ThreadInfo, RichCallTreeModel<String>>(main to filtered)))
+  }
+
+  @Test
+  fun `shares come from all trees and not from the previous metrics`() {
+    // The initial values rank the threads the other way round than their trees do.
+    val small = sampledThread("small", 90.0)
+    val middle = sampledThread("middle", 50.0)
+    val large = sampledThread("large", 10.0)
+    // The totals are 10, 15 and 20 out of 45. Middle has two roots, and in large the frame "run"
+    // carries a value of its own besides that of its child.
+    val trees = mapOf<ThreadInfo, RichCallTreeModel<String>>(
+      small to tree("run" to 10),
+      middle to tree("run;a" to 10, "idle" to 5),
+      large to tree("run" to 5, "run;a" to 15)
+    )
+
+    assertEquals(listOf("22.2%", "33.3%", "44.4%"), listOf(small, middle, large).map { share(it, trees) })
+    val metrics = listOf(small, middle, large).map { it.recalculateAfterCallTreeTransformation(trees).metrics }
+    assertTrue(metrics[2] < metrics[1])
+    assertTrue(metrics[1] < metrics[0])
+  }
+
+  @Test
+  fun `share of an untouched thread grows when another tree shrinks`() {
+    val main = sampledThread("main")
+    val worker = sampledThread("worker")
+    val mainTree = tree("run;a" to 5, "run;b" to 5)
+    val workerTree = tree("loop" to 25)
+    // Worker keeps its 25, while the total goes from 35 to 30.
+    assertEquals("71.4%", share(worker, mapOf<ThreadInfo, RichCallTreeModel<String>>(main to mainTree, worker to workerTree)))
+    val filtered = mainTree.excludeSubTree(mainTree.callTree.children.single().children.first())
+    assertEquals("83.3%", share(worker, mapOf<ThreadInfo, RichCallTreeModel<String>>(main to filtered, worker to workerTree)))
+  }
+
+  @Test
+  fun `thread without a tree is returned as is`() {
+    val worker = sampledThread("worker", 10.0)
+    // Worker is missing from this map, so no recalculation happens.
+    val trees = mapOf<ThreadInfo, RichCallTreeModel<String>>(sampledThread("main") to tree("run;a" to 5))
+    assertSame(worker, worker.recalculateAfterCallTreeTransformation(trees))
   }
 
   @Test
